The local-service check on the home screen expects two services but only ever looks at the first one. If the second row were blank, repeated the first, or opened the first row's page, the check would still pass. It also never confirms that scrolling brought the services on screen, so a failed scroll goes unnoticed. Every listed service should be checked: each has a title of its own, and one tap opens exactly one web page, different from the other rows' pages. The exact expectations for the first service must stay as they are.

The present test asserts that the adapter holds two entries, lets half a second of looper time pass and takes getChildAt(0). From there everything concerns that single view: its title, its subtitle, the tap, and the newsUrl extra of the resulting intent. The second entry contributes one unit to a count and nothing more. An adapter that binds entry 0 into every row, a classic mistake in list code, satisfies all of these assertions.

The second weakness sits in how the test gets to the rows. It calls reveal and drops the boolean that comes back. When reveal finds no list for the target it returns false, and the test carries on as though the services had been scrolled into view. Whatever fails afterwards then fails for a reason that has little to do with the message shown, or does not fail at all.

There is a reason to take that false seriously. reveal accepts a header only when the header view is the very object it was given, while find probably searches below a header too and can hand back a service view wrapped in some layout. Take a header that is a plain frame with the service view inside. Today the comparison sets the frame against the service view, gives false, and that header is passed over. With the new condition the climb starts at the service view, reaches the frame one parent up, and the list is scrolled to that header's index.

So I want reveal to ask whether the header holds the target rather than whether it is the target. The helper walks up from the target through its parents until it meets the header or runs out of views. Walking up is simpler than searching down, because a view has one parent and the loop needs no recursion. A target that is the header itself matches before the first step, so the case handled today still gives true. A null target gives false for a real header, just as the reference comparison does now, so reveal does not start throwing where it used to decline.

For the on-screen check I prefer asking the service view whether it is shown over asserting reveal's result. The result says that a list was found; what the test needs is the state of the view. isShown is also the condition reveal itself waits on, so the two agree on what being on screen means. A service view placed directly on the page instead of in a list header would make reveal return false and yet be perfectly visible, and such a layout should not fail this test.

Reaching the second row takes more than replacing 0 with 1 in getChildAt. That method counts the children currently laid out, not the adapter's positions. A list nested in another list's header may well be measured to a height that shows a single row, and then child 1 does not exist however long the looper runs. I do not want the test to depend on which height this layout happens to get.

The row lookup therefore selects the wanted position, gives the looper time, and converts the position to a child index by subtracting getFirstVisiblePosition. For position 1 with both rows laid out, the first visible position is 0 and the index is 1. If only the second row fits, the first visible position is 1 and the index is 0. Before the layout has caught up the index points at nothing, getChildAt returns null, and the wait tries again. For position 0 the outcome is child 0, the row the test reads today.

I considered asking the adapter for its row views directly. That would avoid the scrolling, but it yields views that are not attached to the window, and a tap on one says less about what a user can do. The test is about rows on the home screen, so it should keep tapping rows that the list has actually laid out.

The half second of looper time moves into each attempt at finding a row instead of being spent once before the first lookup. The first row still gets at least as much time as it has now, and a later row gets the same allowance after the previous tap. The wait also checks for the row explicitly, so the lookup no longer assumes that one fixed delay was enough.

The tap itself becomes shared between the two tests. It still goes to rl_localservices and still reads the started activity from the shadow, and the class name comparison stays. I want two further assertions around it. The first gives a clear failure when no activity starts, where today the next line would throw a null pointer exception. The second asks the shadow for another started activity and expects none, since a row whose inner and outer views both react would open the page twice.

For the rows beyond the first I compare them with each other instead of writing down expected texts. The exact title, subtitle and address of the first service are already pinned, and they stay pinned. The second service's values come from the test server's data, and I would rather not copy values I have not checked. Distinctness is enough to catch the binding mistake: with entry 0 bound twice, the set of titles refuses the second insertion and the failure message names row 1.

Titles and pages go into separate sets because the two can break independently. A row may show the right title while its click listener still holds the first entry, in which case the titles differ and the pages collide. An empty title and a missing newsUrl each get their own assertion, so that a blank value is reported as blank and not as a duplicate. The title is read before the tap and kept as a string, so scrolling on and reusing the row view cannot alter it.

Since two tests now need the same starting point, opening the home screen moves into a method that runs before each of them. The activity and the service list become fields, and each test gets a freshly built activity, so a tap in one cannot leave a started intent for the other to read. The wait for a non-empty adapter stays in that setup, which keeps the loop over the rows from passing with nothing to visit. The count of two stays asserted beside the first row's details.

What remains to confirm is the data: the server's two services should have different titles and addresses, and both should open in the web view. The description at the top of the file already says that tapping a row opens that service's page, so I expect this to hold. The comments that speak of only the first row, and those that say a header must be the target itself, have to change along with the behaviour. find, offPage and reveal keep their signatures, so any other test that borrows them still compiles.

@@ -2,8 +2,9 @@
  * Checks that the home screen's local-service header fills its list and that tapping a row opens a
  * WebViewActivity on that service's page. find and reveal walk the view tree from the content
  * root. They skip pager pages that are scrolled away and reach into list headers through the list
- * adapter. The test waits for rows with find, brings the header on screen with reveal, then reads
- * and taps the first laid-out row.
+ * adapter. Every test starts from a home screen where find has seen filled rows and reveal has
+ * brought the header on screen. The tests then fetch rows by position with rowAt and read and tap
+ * them, so that the last service is checked as well as the first.
  */
 package com.pribero.aipingke.view;
 
@@ -19,14 +20,21 @@
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.activity.MainActivity;
 import com.pribero.webview.WebViewActivity;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home list's local-service header lists the nearby services and a row opens its page. */
+/** The home list's local-service header lists the nearby services and each row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceViewTest {
+
+    private MainActivity a;
+    /** The list of services inside the header. */
+    private ListView lv;
 
     /**
      * Depth-first search for the first LocalServiceView under v. It returns null when there is
@@ -71,16 +79,16 @@
         return v.getParent() instanceof android.support.v4.view.ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX();
     }
 
-    /** Scrolls the list whose header is target until it shows it. */
+    /** Scrolls the list that has target as a header, or inside one, until it shows it. */
     static boolean reveal(View v, View target) {
-        // Returns true as soon as the list holding target as a header is found, which stops the
+        // Returns true once the list with target in one of its headers is found, which stops the
         // caller's search. It returns false when target sits under no visible list.
         if (offPage(v)) return false;
         if (v instanceof ListView && ((ListView) v).getAdapter() instanceof android.widget.HeaderViewListAdapter) {
             ListView lv = (ListView) v;
             for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
-                // Headers are matched by reference against the view that find returned.
-                if (lv.getAdapter().getView(i, null, lv) == target) {
+                // find also looks below a header, so target may be the header or a view inside it.
+                if (holds(lv.getAdapter().getView(i, null, lv), target)) {
                     final int at = i;
                     // Each try selects the header's position, advances the main looper by 100 ms
                     // of virtual time so the list can lay out, and then reports whether target is
@@ -102,12 +110,21 @@
         return false;
     }
 
-    @Test
-    public void localServiceRowOpensItsPage() {
+    /** Whether target is v itself or sits anywhere below it. */
+    static boolean holds(View v, View target) {
+        while (target != null && target != v) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null;
+    }
+
+    /** Opens the home screen and scrolls it to the local services once they have rows. */
+    @Before
+    public void openHome() {
         Host.server();
         // setup() drives the activity through create, start and resume before the view tree is
         // searched.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = a.findViewById(android.R.id.content);
         // The header and its rows are not there right after setup, hence the wait for a non-empty
         // adapter on the shown page.
@@ -115,20 +132,59 @@
             LocalServiceView l = find(root);
             return l != null && ((ListView) l.findViewById(R.id.local_list)).getAdapter().getCount() > 0;
         });
-        ListView lv = (ListView) find(root).findViewById(R.id.local_list);
-        reveal(root, find(root)); // the user scrolls the news list to the services
-        assertEquals(2, lv.getAdapter().getCount());
-        // Half a second of looper time lets the list lay out its rows; until then getChildAt(0)
-        // has no row to return.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        View row = lv.getChildAt(0);
-        assertEquals("附近球场", ((TextView) row.findViewById(R.id.local_main_title)).getText().toString());
-        assertEquals("预订篮球场", ((TextView) row.findViewById(R.id.local_subtitle)).getText().toString());
+        LocalServiceView services = find(root);
+        lv = (ListView) services.findViewById(R.id.local_list);
+        reveal(root, services); // the user scrolls the news list to the services
+        assertTrue("the local services are not on screen", services.isShown());
+    }
+
+    /** The laid-out row of the service at position. */
+    private View rowAt(int position) {
+        // The list may have room for fewer rows than it has services, so each try scrolls to the
+        // wanted one and gives the list half a second of looper time to lay it out.
+        Host.waitFor(() -> {
+            lv.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return lv.getChildAt(position - lv.getFirstVisiblePosition()) != null;
+        });
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Taps row and returns the intent of the one web page that opens. */
+    private Intent openPage(View row) {
         // The click is sent to the rl_localservices view inside the row, and the resulting intent
         // is read off the activity's shadow.
         Host.tap(row.findViewById(R.id.rl_localservices));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second page", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void localServiceRowOpensItsPage() {
+        assertEquals(2, lv.getAdapter().getCount());
+        View row = rowAt(0);
+        assertEquals("附近球场", ((TextView) row.findViewById(R.id.local_main_title)).getText().toString());
+        assertEquals("预订篮球场", ((TextView) row.findViewById(R.id.local_subtitle)).getText().toString());
+        Intent next = openPage(row);
         assertEquals("http://app.sportclub.example/?rm=AppData&rc=Gym&ra=list", next.getStringExtra("newsUrl"));
     }
+
+    /** No row is blank, repeats another row's title or leads to another row's page. */
+    @Test
+    public void everyRowOpensAPageOfItsOwn() {
+        Set<String> titles = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = rowAt(i);
+            String title = ((TextView) row.findViewById(R.id.local_main_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+            String page = openPage(row).getStringExtra("newsUrl");
+            assertNotNull("row " + i + " opens no address", page);
+            assertTrue("row " + i + " repeats the page " + page, pages.add(page));
+        }
+    }
 }
